When several photos are uploaded in one go, the result of each file is not reported reliably. A file that falls back to a full upload is announced twice on success. One whose server reply holds no usable file record can vanish without a failure entry or progress, or leave the batch waiting forever. After the quick upload path, the timeline and album list keep showing old cached data. Every file in a batch should end as saved or failed, be announced exactly once with its progress text, and leave fresh lists behind when saved. A trouble with the caches must not turn a saved photo into a failed one. Single-photo uploads keep behaving as they do.

The trouble in uploadPhotos is that no single place decides how a file ended. The null image branch, the null result branch, two upload callbacks, the block after the wait and every catch each add to failureList and post the progress event for themselves. That works only as long as exactly one of them runs for each file, and nothing in the code guarantees that.

The plainest case is a successful full upload. The loop calls uploadPhotoFromDentry, which posts action_upload_photo_success without an argument when the photo is created. The loop then posts the same event again with currentProgress. Take three files where the first goes through the quick upload, the second needs the full upload and the third fails. Today the listeners get "(1/3)", then a bare event, then "(2/3)", then "(3/3)", which is four posts for three files. I want three, each with its progress text.

The opposite case is a file that nobody reports. In onNotifyPostExecute the reply is parsed with readValue, and for the JSON text "null" Jackson returns a null Dentry without an exception. The latch is released, dentries[0] is null, and the block after the wait is skipped because it only handles a non-null entry. With a batch of one file, uploadPhotos returns an empty list, which reads as complete success, and "(1/1)" is never posted. With the new lines the same reply leaves saved at false, so the list holds that path and "(1/1)" goes out.

A worse variant is a null callback result. Calling o.toString() then throws a NullPointerException, the catch there only takes IOException, and both countDown calls are passed over. Unless the uploader itself turns that into a failure callback, latch.await() never returns and the whole batch stands still. Moving countDown into a finally block releases the wait whatever the parsing does, and the file then counts as failed.

There is also a double report in the interrupted case. When the wait is interrupted, the catch records the file as failed and the loop moves on, but the upload's listener still holds failureList. If onNotifyPostFail arrives later, it adds the same path a second time and posts the progress again, possibly after the list has gone back to the caller. Once the callbacks only write to dentries and release the latch, a late one has no effect on the result.

The remedy I choose is one local flag per file, saved, which starts as false and becomes true only when an album record has come back. All branches inside the try block either set it or leave it alone. After the finally block there is one spot that adds the path to failureList if needed and posts the event once. An outcome that I have not thought of but that leaves the try block normally is then a reported failure and no longer a silent gap.

I considered patching each branch instead: an else for the null Dentry, another countDown, a guard against late callbacks. That would keep the pattern that causes the problem, and the next branch could forget its two lines again. I also considered moving the whole full upload with its listener into a method of its own. It would read well, but it moves a lot of code without changing what happens, and the flag already removes the duplication that matters. So the listener stays where it is and only gets thinner.

The bare event needs a small split. uploadPhotoFromDentry is also used by the single-photo upload screen, which probably relies on that event, so its signature and its posting must stay. I put the assembling and saving into a private createPhotoFromDentry that posts nothing. The public method calls it and posts as before, while the batch calls the private one directly. A null return for a missing local file comes through unchanged in both.

The second half of the need is stale data. TimeLineDao and PhotoListDao are cleared only after a full upload has saved a photo. When createPhoto succeeds right after the quick upload, only the event and a log line follow. In the three-file example the caches are cleared for the second file but not for the first. If all files are already known to the server, nothing is cleared at all, and a later cached read can miss every new photo. Clearing belongs with the fact that a photo was saved, whichever way its content got there.

I clear before posting the event, as the full upload branch does already. A listener that reloads when the event comes would otherwise fill its list from the old cache. For the same reason I do not put off the clearing until the loop ends, although that would mean fewer calls: the progress event for the first file would then go out while the old lists are still cached.

The clearing goes into its own method, which catches and logs whatever goes wrong there. At present it sits inside the try block of the full upload, so a DaoException from it would put a photo that already exists in the album into failureList, and a user who retries would probably create a duplicate. The photo is saved at that point, so it has to count as saved. The old null check on a freshly constructed PhotoListDao can never fail, so I do not carry it over.

Several things stay on purpose. Only status 400 leads to the full upload, and other codes fail at once. An interrupted wait still marks its file as failed and lets the loop go on with the next, because stopping the batch would be a different decision. The log messages at each step keep their wording, since they tell a failed transfer from a failed save. The compressed copy is still deleted in finally. The event name also stays the same for failures, odd as it sounds, because listeners use it as a progress signal.

One side effect is worth knowing. The progress event for a failed full upload is posted today from inside the callback, on whatever thread that runs. From now on it comes from the thread that runs the loop, as the successful ones already do. I expect listeners to cope with that, but it should be checked. The multi-upload presenter takes the returned list, and that list keeps its type, its order and the rotation-corrected paths as entries.

Tests should fix the count of events as well as the contents of the list. For a mixed batch I would check one event per file, with "(1/3)" to "(3/3)" in order and no bare one among them. A "null" reply and a null callback result must both end with the path in the list and a returning call. A failure callback after an interrupted wait must not add a second entry. Both saving paths must clear the two caches before the event, and an exception from the clearing must leave the list empty. A direct call of uploadPhotoFromDentry must still post its one event without an argument.

@@ -103,6 +103,27 @@
      * @return Photo photo 云相册图片
      */
     public static Photo uploadPhotoFromDentry(Dentry dentry, String albumId, String localPath, String title, String des, AlbumOwner owner) throws ResourceException, DaoException {
+        Photo result = createPhotoFromDentry(dentry, albumId, localPath, title, des, owner);
+        if (result != null) {
+            // The event is posted without a progress argument, unlike the per-file events in
+            // uploadPhotos.
+            EventBus.postEvent("action_upload_photo_success");
+        }
+
+        return result;
+    }
+
+    /**
+     * 基于NDS已上传的图片文件在云相册中生成数据, 不发送事件, 由调用方负责通知
+     * @param dentry NDS文件
+     * @param albumId 相册ID
+     * @param localPath 本地文件路径 用于结合NDS文件生成云相册图片
+     * @param title 图片名称
+     * @param des 描述
+     * @param owner 所属者
+     * @return Photo photo 云相册图片, 本地文件不存在或保存失败时返回空
+     */
+    private static Photo createPhotoFromDentry(Dentry dentry, String albumId, String localPath, String title, String des, AlbumOwner owner) throws ResourceException, DaoException {
         // The Photo is assembled locally and only sent once the local file is confirmed to exist.
         Photo photo = new Photo();
         photo.setAlbumId(albumId);
@@ -138,11 +159,6 @@
         photo.setImage(image);
         photo.setTitle(title);
         result = AlbumHttpClient.createPhoto(photo, owner);
-        if (result != null) {
-            // The event is posted without a progress argument, unlike the per-file events in
-            // uploadPhotos.
-            EventBus.postEvent("action_upload_photo_success");
-        }
 
         return result;
     }
@@ -186,6 +202,7 @@
 
     /**
      * 上传本地路径的多个图片
+     * 每个文件无论成功或失败, 都只发送一次带进度的事件; 保存成功时先清除相关缓存再发送事件
      * @param albumId 相册ID
      * @param localPaths 本地文件路径集合
      * @param owner 所属者
@@ -196,8 +213,8 @@
         // Collects the path returned by the rotation step for every file that did not end up as an
         // album photo; an empty list means every file was saved.
         ArrayList<String> failureList = new ArrayList<String>();
-        // One Photo is reused across iterations: each pass replaces its image before createPhoto,
-        // and its album id is later used to find the photo list cache to clear.
+        // One Photo is reused across iterations: each pass that gets through the quick upload
+        // replaces its image before createPhoto.
         Photo photo = new Photo();
         photo.setAlbumId(albumId);
         for (int i = 0; i < localPaths.size(); i++) {
@@ -218,30 +235,23 @@
             } else {
                 uploadPath = compressedPath;
             }
+            // Turns true only once the album record exists. Every branch below just sets it or
+            // leaves it alone; the outcome is reported in one place after the try block.
+            boolean saved = false;
             try {
                 // Quick upload by MD5; a status 400 DaoException from here leads to the full
                 // upload branch below.
                 Image image = buildImage(uploadPath);
                 Log.i("PhotoOperator", "quick upload done : " + actualFile);
-                // A null Image counts as a failure, but the progress event is still posted so
-                // listeners advance past this file.
+                // A null Image leaves nothing to save, so the file counts as a failure.
                 if (image == null) {
-                    failureList.add(actualFile);
-                    EventBus.postEvent("action_upload_photo_success", currentProgress);
                     Log.i("PhotoOperator", "upload failed : " + actualFile);
-                    continue;
-                }
-                photo.setImage(image);
-                // Creating the album record is a second step after the quick upload; a null result
-                // means the content is stored but the photo was not saved.
-                Photo result = AlbumHttpClient.createPhoto(photo, owner);
-                if (result != null) {
-                    EventBus.postEvent("action_upload_photo_success", currentProgress);
-                    Log.i("PhotoOperator", "quick upload and save done : " + actualFile);
                 } else {
-                    Log.i("PhotoOperator", "quick upload done but save failed : " + actualFile);
-                    EventBus.postEvent("action_upload_photo_success", currentProgress);
-                    failureList.add(actualFile);
+                    photo.setImage(image);
+                    // Creating the album record is a second step after the quick upload; a null
+                    // result means the content is stored but the photo was not saved.
+                    saved = AlbumHttpClient.createPhoto(photo, owner) != null;
+                    Log.i("PhotoOperator", (saved ? "quick upload and save done : " : "quick upload done but save failed : ") + actualFile);
                 }
             } catch (DaoException e) {
                 Log.e("PhotoOperator", "Exception: ", e);
@@ -288,15 +298,11 @@
                                     public void onNotifyPostFail(String s, String s1, boolean b, Exception e) {
                                         // 普通上传失败
                                         Log.i("PhotoOperator", "normal upload failed : " + actualFile);
-                                        // Failure is recorded inside the callback, and dentries[0]
-                                        // stays null, so the code after the wait skips creating a
-                                        // photo for this file.
-                                        EventBus.postEvent("action_upload_photo_success", currentProgress);
+                                        // With dentries[0] null no photo is created after the
+                                        // wait, and the loop reports the file as failed.
                                         // 取消最后的返回
                                         dentries[0] = null;
-                                        // 文件上传失败
-                                        failureList.add(actualFile);
-                                        // 可以开始处理下一个文件了
+                                        // 结束等待, 由循环统一记录结果
                                         latch.countDown();
                                     }
 
@@ -312,14 +318,13 @@
                                             // The callback result is parsed from its string form
                                             // into a Dentry; only a parsed Dentry leads to an
                                             // album record after the wait.
-                                            Dentry dentry = objectMapper.readValue(o.toString(), Dentry.class);
-                                            dentries[0] = dentry;
-                                            latch.countDown();
+                                            dentries[0] = objectMapper.readValue(o.toString(), Dentry.class);
                                         } catch (IOException e) {
                                             Log.e("PhotoOperator", "Exception: ", e);
                                             Log.i("PhotoOperator", "normal upload done but save failed : " + actualFile);
-                                            EventBus.postEvent("action_upload_photo_success", currentProgress);
-                                            failureList.add(actualFile);
+                                        } finally {
+                                            // Also runs when the result is null or parsing breaks
+                                            // in another way, so the loop never waits forever.
                                             latch.countDown();
                                         }
                                     }
@@ -332,69 +337,66 @@
                             // The Dentry from the full upload still needs a cloud album photo
                             // record. Passing uploadPath means the MD5 and size come from the
                             // same file whose content was uploaded.
-                            Photo result = uploadPhotoFromDentry(dentries[0], albumId, uploadPath, null, null, owner);
-                            if (result != null) {
-                                // After the full upload path saves a photo, the timeline cache and
-                                // this album's photo list cache are cleared so later reads fetch
-                                // fresh data.
-                                TimeLineDao.getInstance().clearCaches();
-                                PhotoListDao photoListDao = new PhotoListDao(photo.getAlbumId());
-                                if (photoListDao != null) {
-                                    photoListDao.clearCaches();
-                                }
-                                Log.i("PhotoOperator", "normal upload and save done : " + actualFile);
-                                EventBus.postEvent("action_upload_photo_success", currentProgress);
-                            } else {
-                                // The file is stored but uploadPhotoFromDentry returned null, for
-                                // example because the upload path no longer exists, so it is
-                                // reported as failed.
-                                Log.i("PhotoOperator", "normal upload done but save failed : " + actualFile);
-                                EventBus.postEvent("action_upload_photo_success", currentProgress);
-                                failureList.add(actualFile);
-                            }
+                            // A null result means the file is stored but has no album record, for
+                            // example because the upload path no longer exists.
+                            saved = createPhotoFromDentry(dentries[0], albumId, uploadPath, null, null, owner) != null;
+                            Log.i("PhotoOperator", (saved ? "normal upload and save done : " : "normal upload done but save failed : ") + actualFile);
                         }
                     } catch (DaoException e1) {
                         // Covers a DaoException from getting the session, starting the upload or
                         // creating the photo record.
                         Log.i("PhotoOperator", "normal upload failed : " + actualFile);
-                        EventBus.postEvent("action_upload_photo_success", currentProgress);
-                        failureList.add(actualFile);
-                        latch.countDown();
                     } catch (InterruptedException e1) {
                         // The wait was interrupted, so the result of this file is unknown and it
-                        // is counted as failed.
+                        // is counted as failed. A callback that still arrives later only writes to
+                        // dentries, which is not read again, so it cannot report the file twice.
                         Log.i("PhotoOperator", "normal upload failed : " + actualFile);
-                        EventBus.postEvent("action_upload_photo_success", currentProgress);
-                        failureList.add(actualFile);
-                        latch.countDown();
                     } catch (ResourceException e1) {
                         Log.i("PhotoOperator", "normal upload failed : " + actualFile);
-                        EventBus.postEvent("action_upload_photo_success", currentProgress);
-                        failureList.add(actualFile);
-                        latch.countDown();
                     }
                 } else {
                     // Non-400 quick upload errors do not retry with a full upload.
                     Log.i("PhotoOperator", "quick upload failed : " + actualFile);
-                    failureList.add(actualFile);
-                    EventBus.postEvent("action_upload_photo_success", currentProgress);
                 }
             } catch (ResourceException e) {
-                // A ResourceException from createPhoto on the quick upload path marks the file as
-                // failed.
+                // A ResourceException from createPhoto on the quick upload path leaves the file
+                // unsaved, so it is reported as failed below.
                 Log.e("PhotoOperator", "Exception: ", e);
                 Log.i("PhotoOperator", "quick upload failed : " + actualFile);
-                failureList.add(actualFile);
-                EventBus.postEvent("action_upload_photo_success", currentProgress);
             } finally {
-                // Runs after every outcome of each file, including continue, to remove the
-                // compressed temporary copy before the next file.
+                // Runs after every outcome of each file to remove the compressed temporary copy
+                // before the next file.
                 FileUtil.deleteFile(compressedPath);
             }
+
+            if (saved) {
+                // The caches are cleared before the event is posted, so a listener that reloads on
+                // the event does not read old data.
+                clearPhotoCaches(albumId);
+            } else {
+                failureList.add(actualFile);
+            }
+            // 每个文件只通知一次进度, 失败时也通知
+            EventBus.postEvent("action_upload_photo_success", currentProgress);
         }
 
         Log.i("PhotoOperator", "multi photos upload done.");
         return failureList;
+    }
+
+    /**
+     * 清除时间线和指定相册图片列表的缓存, 使之后的读取获得最新数据
+     * @param albumId 相册ID
+     */
+    private static void clearPhotoCaches(String albumId) {
+        try {
+            TimeLineDao.getInstance().clearCaches();
+            new PhotoListDao(albumId).clearCaches();
+        } catch (Exception e) {
+            // The photo is already in the album, so trouble with the caches must not turn it into
+            // a failed upload or stop the remaining files.
+            Log.e("PhotoOperator", "clear photo caches failed : ", e);
+        }
     }
 
     /**
